The helper keeps an `enabled` flag, but the base class never reads it. Turning interstitials off for a helper therefore changes nothing at this level: `tryShow` still waits for an ad and still reports one as available. An action stored for a close can also sit pending after a failure.

When a helper is disabled, `tryShow` should run the caller's action at once, whatever the timing, and report that no ad is shown. An action that is already waiting on an ad callback should not be left stranded once the helper is disabled. Code elsewhere should be able to switch the helper off and on, and read its state.

Today `tryShow` stores the action and then decides when to run it from `getTiming()` and `isAvailable()`. The `enabled` field sits at the top of the class, defaults to true and is package-private. In the lines I am working with, no path in the base class consults it. Whether the concrete helper checks it inside `isAvailable()` still has to be checked; the base class itself gives it no meaning. A caller that sets `enabled = false` and then navigates through `tryShow` gets exactly the behaviour it would get with ads on.

Take a helper whose `getTiming()` is `RUN_ON_CLOSED` and whose `isAvailable()` returns true, with `enabled` false. The present `tryShow` stores the action and skips the first block, because the timing is not `RUN_BEFORE_SHOWING`. It also skips the second block, because the result is true and the timing is not `RUN_AFTER_SHOWING`. It returns true, and the action waits for `onAdClosed`. So the flag is silently ignored and the caller's navigation depends on an ad that the app meant to suppress.

What I want is one clear path for the disabled case at the top of `tryShow`. It runs the pending action through `runPendingAction`, notifies `AdBannerLoader` once and returns false. The same example then runs the action immediately with a single notification, and `tryShow` returns false. Returning false matches the existing contract: the method already returns false exactly when the action ran because no ad could be shown. Callers that treat false as "no ad" keep doing the right thing.

I considered leaving the check to subclasses and folding `enabled` into `isAvailable()` there. The base class is the one place that knows every timing. If a subclass returns false from `isAvailable()` under `RUN_BEFORE_SHOWING`, the present code runs the action in the first block and notifies. It then reaches the second block with nothing left to run and notifies a second time. An early return in the base class avoids that double notification and means every helper honours the flag the same way, without each one repeating the check.

The second gap is the action that is already pending when the helper is disabled. Under `RUN_ON_CLOSED`, `onAdFailed` deliberately leaves the action pending until a close or the next `tryShow`. That is reasonable while ads are on, because the next `tryShow` will come. Once the helper is off, nobody may call `tryShow` again soon, and a failed ad would strand the caller's navigation. I do not want `setEnabled(false)` to run the action on the spot, since an ad may still be on screen and the action would fire underneath it. Instead, `onAdClosed` and `onAdFailed` both run the pending action when the helper is disabled, whatever the timing. An ad shown before the switch still gets to close or fail first, and then the action runs exactly once.

For example, take `RUN_ON_CLOSED` with an ad available and ads on. `tryShow` stores the action and returns true. If the app now disables the helper and the ad fails, the present `onAdFailed` only notifies the banner loader and keeps the action. With the new condition, the `!enabled` test makes `onAdFailed` run it. Under `RUN_ON_CLOSED_OR_FAILED`, nothing changes, since failure already ran the action. `runPendingAction` clears the field before running, so an extra call from `onAdClosed` after `onAdFailed`, or under the showing-based timings, finds nothing to run.

To switch the helper I add a `setEnabled` method and an `isEnabled` accessor. The field stays as it is, package-private and defaulting to true, because other code in the package may assign it directly. A direct assignment still works; it just does not notify. `setEnabled` returns early when the value does not change, and otherwise notifies `AdBannerLoader`. Turning interstitials on or off plausibly affects how the banner loader lays out, and it already listens for interstitial state changes at every other transition in this class.

Several comments need to follow the code. The `tryShow` doc says the result is `isAvailable()` and that the action waits or runs according to timing; it needs a sentence for the disabled case. The `onAdClosed` comment says only the close-based timings run the action. The `onAdFailed` comment says a `RUN_ON_CLOSED` action stays pending until a close or the next `tryShow`. Both need the disabled exception. The header comment describing the class also gains a sentence about disabling.

With `enabled` left at its default of true, every path behaves exactly as now. The test's `ActivityNavigator.interstitialHelper` and the `tryShow` call in `ActivityNavigator` see no difference unless something disables the helper. The audio receiver and its static fields are untouched.

A test should pin down several things. A disabled helper runs the action exactly once and returns false under each of the four timings, including `RUN_BEFORE_SHOWING`. Setting `enabled` back to true restores the old results. Under `RUN_ON_CLOSED`, an action stored while enabled runs on `onAdFailed` once the helper has been disabled, and a following `onAdClosed` does not run it again. `setEnabled` with the current value should not notify the banner loader.

@@ -2,8 +2,10 @@
  * Base class for interstitial ad helpers: tryShow stores an action and runs it at the point chosen
  * by getTiming, which is before the ad, after it, when it closes, or when it closes or fails. The
  * action runs at once whenever no ad is available. Subclasses report ad closing or failure through
- * onAdClosed and onAdFailed, and every such point notifies AdBannerLoader. The class also keeps
- * static state filled by a broadcast receiver of audio playback states.
+ * onAdClosed and onAdFailed, and every such point notifies AdBannerLoader. While the helper is
+ * disabled no ad is offered, the action runs at once, and an action still waiting on an ad
+ * callback runs when that ad closes or fails. The class also keeps static state filled by a
+ * broadcast receiver of audio playback states.
  */
 package com.taltatec.ateezlyrics;
 
@@ -21,10 +23,17 @@
      * tryShow replaces any earlier pending action and returns isAvailable(). Since
      * runPendingAction clears the action, it runs at most once even when both blocks below apply.
      * For example, with RUN_ON_CLOSED and an ad available nothing runs yet and onAdClosed runs it
-     * later; with no ad available it runs here whatever the timing.
+     * later; with no ad available it runs here whatever the timing. While the helper is disabled
+     * the action runs here at once, AdBannerLoader is notified once and the result is false.
      */
     public final boolean tryShow(Runnable action) {
         this.pendingAction = action;
+
+        if (!enabled) {
+            runPendingAction();
+            AdBannerLoader.notifyInterstitialStateChanged();
+            return false;
+        }
 
         if (getTiming() == AdShowTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
@@ -53,6 +62,23 @@
         }
     }
 
+    /**
+     * Turns interstitials on or off for this helper. An action already waiting on an ad is not run
+     * here, since the ad may still be on screen; it runs when that ad closes or fails. A real change
+     * notifies AdBannerLoader.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        AdBannerLoader.notifyInterstitialStateChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     protected abstract boolean isLoaded();
 
     protected abstract void load();
@@ -73,9 +99,10 @@
     protected abstract boolean isAvailable();
 
     protected final void onAdClosed() {
-        // Both close-based timings run the action when the ad closes; the banner loader is
-        // notified either way.
-        if (getTiming() == AdShowTiming.RUN_ON_CLOSED
+        // Both close-based timings run the action when the ad closes, and so does any timing
+        // once the helper is disabled; the banner loader is notified either way.
+        if (!enabled
+                || getTiming() == AdShowTiming.RUN_ON_CLOSED
                 || getTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
@@ -83,9 +110,10 @@
     }
 
     protected final void onAdFailed() {
-        // Only RUN_ON_CLOSED_OR_FAILED runs the action on failure. With RUN_ON_CLOSED it stays
-        // pending until a close or the next tryShow replaces it.
-        if (getTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED) {
+        // RUN_ON_CLOSED_OR_FAILED runs the action on failure, and so does any timing once the
+        // helper is disabled. Otherwise, with RUN_ON_CLOSED it stays pending until a close or the
+        // next tryShow replaces it.
+        if (!enabled || getTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
         AdBannerLoader.notifyInterstitialStateChanged();
